The adapter picks the cell a move lands on and converts that cell to a screen position in one block. Nothing can therefore ask where a move goes without also going through the board, and the rule that automatic moves win over foundation, freecell and tableau moves is hard to check alone. We want the destination choice usable and testable within the package without a screen lookup, and the bare 0 that selects this behaviour given a readable name. Callers that pass 0 or any other kind must get the same results as today.

The branch for kind 0 in `apply` does two jobs. It casts the owner and the argument and takes `controller.gameView`, then walks a chain of conditions to fill a local `cell`, and finally hands that cell to `board.cardStage.getCellPosition`. The chain is the part with actual rules in it: automatic moves go to `Cells.freecellCell(1)`, foundation and freecell moves go to the pile named by the move, and everything else goes to a tableau pile whose row comes from the pile size. Because the chain only feeds a local variable, its answer never leaves the method except as a screen position.

That is the gap I want to close. Anyone who wants to know which cell a move targets has to have a board with a working `cardStage`, and then has to work back from a position to a cell. A mistake in the order of the conditions shows up only as a card heading to the wrong place on screen. The selector has a smaller problem of the same sort: `case 0` says nothing about what it selects, so a reader has to read on into the branch or go to the header comment to connect the number with moves.

I move the choice into a package-private static method, `destinationCell`, which takes the controller and the move and returns a `Cell`. It reads only `controller.table`, and only for tableau moves, so it never touches `gameView`. The branch in `apply` keeps its casts and its board lookup and simply asks for the cell in between. I make the method static because it needs neither `kind` nor `owner`; as an instance method it would invite a call on an adapter built for the multiplayer case, where the owner is not a controller at all. Package-private is enough, since the controller sits in the same package and a test can too.

I considered breaking the adapter into two separate function classes, which is where the kind switch naturally points. I decide against it here: `FreecellDragController` builds the adapter with `this` and 0 and casts the result to `ScreenPoint`, and other code probably builds it with another kind, so a split would reach well past this class. A public constant, `KIND_MOVE_TARGET`, equal to 0, gives the readable name without disturbing anyone who passes the literal. I add no constant for the participant side, because the `default` label accepts every other value, and naming one of them would suggest that the rest are invalid.

Three inputs show that the results hold. For a plain tableau move to pile 3 while that pile is empty, the present lines read a size of 0, raise it to 1 and build `Cells.pileCell(3, 1)`; the new method computes `Math.max(0, 1)` and builds the same cell. With five cards in the pile, both give `Cells.pileCell(3, 5)`. An automatic move gives `Cells.freecellCell(1)` both ways, whatever its other flags say, because `isAuto` is still asked first and now returns at once.

The one place where the wording is not strictly identical is the clamp. The present test is `count == 0`, while `Math.max` would also lift a negative size to 1. A pile size should never be negative, so I treat the two as equal and prefer the shorter form. The fixed freecell 1 for automatic moves looks arbitrary, but I leave it alone, since changing where those cards travel is a separate question. The header comment needs to mention the new name for the selector, and the comments about check order and row move along with the code they describe.

A test should pin the order first: a move that is both automatic and to a foundation must yield freecell cell 1. After that it should cover a foundation move, a freecell move, and tableau moves to an empty pile, a one-card pile and a longer one, with the first two of those giving the same cell. Those cases can call `destinationCell` directly with a controller whose table is set up; whether a controller can be built cheaply without a board still has to be checked. One further case through `apply` with kind 0 is worth having, to confirm that the chosen cell is the one passed on for the screen position.

@@ -1,6 +1,6 @@
 /*
- * One Guava Function whose behaviour is chosen by kind. With kind 0, the owner must be a
- * FreecellDragController, and a FreecellPieceMove is mapped to the screen position of its
+ * One Guava Function whose behaviour is chosen by kind. With KIND_MOVE_TARGET (0), the owner must
+ * be a FreecellDragController, and a FreecellPieceMove is mapped to the screen position of its
  * destination cell. With any other kind, the owner must be a MultiplayerSession, and a Play Games
  * Participant is mapped to a PlayerInfo holding its id and display name.
  */
@@ -16,6 +16,9 @@
 import app.players.PlayerInfo;
 
 public final class FunctionAdapter implements com.google.common.base.Function {
+    // Maps a move to the screen position of its destination; any other kind maps a participant.
+    public static final int KIND_MOVE_TARGET = 0;
+
     public final int kind;
     public final Object owner;
 
@@ -27,30 +30,12 @@
     @Override
     public final Object apply(Object o) {
         switch (this.kind) {
-            case 0: {
+            case KIND_MOVE_TARGET: {
                 // Finds the screen position of the destination of a move
                 FreecellDragController controller = (FreecellDragController) this.owner;
                 FreecellPieceMove piece = (FreecellPieceMove) o;
                 FreecellBoard board = controller.gameView;
-                Cell cell;
-                // The checks run in order: automatic moves first, then foundation, then freecell;
-                // anything else is treated as a move to a tableau pile.
-                if (piece.isAuto()) {
-                    cell = Cells.freecellCell(1);
-                } else if (piece.isToFoundation()) {
-                    cell = Cells.foundationCell(piece.getToFoundationPile());
-                } else if (piece.isToFreecell()) {
-                    cell = Cells.freecellCell(piece.getToFreecellPile());
-                } else {
-                    int count = controller.table.getPileSizeAt(piece.getToPileIndex());
-                    // The pile size gives the row; an empty pile is clamped to 1, so it maps to
-                    // the same cell as a pile holding one card, and a 5-card pile gives
-                    // pileCell(index, 5).
-                    if (count == 0) {
-                        count = 1;
-                    }
-                    cell = Cells.pileCell(piece.getToPileIndex(), count);
-                }
+                Cell cell = destinationCell(controller, piece);
                 return board.cardStage.getCellPosition(cell);
             }
             default: {
@@ -62,4 +47,22 @@
             }
         }
     }
+
+    // Picks the cell a move lands on, without using the board. The checks run in order: automatic
+    // moves first, then foundation, then freecell; anything else is a move to a tableau pile.
+    static Cell destinationCell(FreecellDragController controller, FreecellPieceMove piece) {
+        if (piece.isAuto()) {
+            return Cells.freecellCell(1);
+        }
+        if (piece.isToFoundation()) {
+            return Cells.foundationCell(piece.getToFoundationPile());
+        }
+        if (piece.isToFreecell()) {
+            return Cells.freecellCell(piece.getToFreecellPile());
+        }
+        // The pile size gives the row; an empty pile is clamped to 1, so it maps to the same cell
+        // as a pile holding one card, and a 5-card pile gives pileCell(index, 5).
+        int count = controller.table.getPileSizeAt(piece.getToPileIndex());
+        return Cells.pileCell(piece.getToPileIndex(), Math.max(count, 1));
+    }
 }
